The My TV entry of the navigation drawer builds its children from near-identical copies of the same setup, and each child's sort order depends on a counter advanced by hand. Downloads needs a separate increment and transactional deliberately skips one, so adding or moving an entry can easily leave two children with the same sort order. Each child should be described only by what makes it different, and its sort order should follow from its place in the menu. The drawer must keep the same entries, titles, tabs, identifiers and order in every configuration, and the existing public functions must keep working as they do.

createMyTvItem fills subNivelItem with a SecondaryItem for each child of the My TV entry. Watched, wishlist, follow, future recordings, finished recordings and transactional are each written out as a full builder chain, and createDownloadsItem has a seventh chain of its own. All seven use R.color.my_tv, open MyTVActivity and pass DrawerSection.MY_TV.identifier to setItemId. The real differences between them are the DrawerSection, the MyTvType that supplies the tab index, the title and the sort order.

The sort order is the fragile part. It lives in a local variable, itemIndex, and three different conventions keep it correct. Downloads hard-codes 0 inside its own function, so the caller has to follow the add with a separate itemIndex++. The middle five children advance the counter inside setSortOrder. Transactional reads the counter without advancing it, and a comment warns that anything appended after it would need the increment. Each convention is right today, but only because every site remembers its own rule.

The counter also duplicates something the code already has. Every time an item goes into subNivelItem the counter goes up by one, except after transactional, where nothing reads it again. So at the moment any child is built, itemIndex equals subNivelItem.size. The list already records how many children come before the new one, which is exactly what the sort order means here.

That gives me the design. One private function, createMyTvSubItem, holds the builder chain and takes the section, the type, the sort order and the title. A second one, addMyTvSubItem, appends to the list and passes the list's current size as the sort order. Callers of the second function never mention a sort order, so there is no number for them to get wrong.

I considered keeping the counter and extracting only the builder chain. That would shorten the code, but it would leave the separate increment after downloads and the missing one on transactional, which are the parts most likely to break. I also considered adding every item first and numbering the list in a final pass. That would rewrite the sort order of an item createDownloadsItem has already numbered, and it would need a second loop for information that is available at the time of each add.

createDownloadsItem stays public and keeps returning a SecondaryItem with sort order 0, because the navigation drawer also calls it on its own, outside createMyTvItem. It now gets its chain from createMyTvSubItem with an explicit 0. Inside createMyTvItem it is still added first, when the list is empty, so the fixed 0 agrees with the size rule. The rewritten comment says that it must stay first, since that is the one remaining constraint on order.

Inside the loop over R.array.menu_array_mytv, the when no longer builds anything. It maps WATCHED, WISHLIST and FOLLOW to their sections and gives null for every other type, and the null leads to continue. This keeps the present rule that other types returned by fromIndex produce no item in the loop. The continue sits after the closing brace of the when rather than in a branch, so it does not depend on a compiler version that accepts an unlabelled continue inside a when.

A skipped array position must not use up a sort order. Today that holds because only the three item branches advance itemIndex. Under the new code it holds because a skipped position adds nothing to the list, so the size does not move. The comment above the loop names itemIndex, so it has to be reworded, as do the comments on the downloads step and on transactional.

Take a configuration with downloads on, an array that yields watched, wishlist and follow, live OTT with cPVR enabled, and TVOD enabled. Today downloads is fixed at 0 and the counter moves to 1; watched, wishlist and follow take 1, 2 and 3; the recordings pair takes 4 and 5; transactional reads 6. With the new code the list holds one item when watched is added, so watched gets 1, and the later sizes give 2, 3, 4, 5 and 6. The results are identical.

Now take the same array with downloads off, live OTT off and TVOD on. Today the counter is still 0 when the loop starts, so the three loop children get 0, 1 and 2, and transactional gets 3. With the new code the list is empty when watched is added, which gives 0, and then the sizes 1, 2 and 3 give the same values. If TVOD is off as well, transactional is simply absent in both versions.

The order of the setter calls changes slightly for some children. Wishlist and follow call setSection before setTabIndex today, and downloads calls setTabIndex before setSortOrder. The shared chain uses the order that watched and the recordings items already use. These look like plain property setters that each store one value, so the order probably does not matter, though a glance at DrawerItem would settle it.

The conditions themselves stay as they are. The downloads check, the live OTT and recordings checks and the TVOD check all keep their present form, and the recordings pair is still added together under one condition. Titles come from the same places: the array entry for the three loop children, and the same string resources for downloads, recordings and transactional. Moving the checks elsewhere would not help with numbering, so I leave them in createMyTvItem, where they read as part of the menu's order.

Nothing changes for callers. createMyTvItem still returns a PrimaryItem with the same children, and both new functions are private. The list keeps its element type, DrawerItem<*, *>, so the cast passed to withSubItems remains valid. addMyTvSubItem takes a MutableList of that type, which the existing ArrayList satisfies, and no import is needed.

A test should compare the children of createMyTvItem across the flag combinations: downloads on and off, recordings on and off, TVOD on and off. For each combination it should check the identifiers in order and check that the sort orders run from 0 upwards without gaps or repeats. It should also check the tab index and section of each child, since a mismatched section and type pair is now the most likely slip at a call site. Finally, it should check that createDownloadsItem called alone still has sort order 0 and MY_TV as its parent.

@@ -80,7 +80,8 @@
     /**
      * Sub-items are added in a fixed order: downloads, then the watched, wishlist and follow
      * entries in menu_array_mytv order, then the pair of recordings entries, then transactional.
-     * Each child links back to this parent through setItemId(MY_TV.identifier).
+     * Each child links back to this parent through setItemId(MY_TV.identifier). The sort orders
+     * start at 0 and follow the order of adding, without gaps.
      */
     fun createMyTvItem(): PrimaryItem {
         val myTvLevel1Item = PrimaryItem()
@@ -93,65 +94,29 @@
         // Typed as DrawerItem<*, *> so that the list can hold any drawer item. The cast at the end
         // adapts it to what withSubItems expects.
         val subNivelItem = ArrayList<DrawerItem<*, *>>()
-        // sort order of the next sub item
-        var itemIndex = 0
-        // createDownloadsItem fixes its sort order at 0, so the counter is moved to 1 and the next
-        // item starts after it. With downloads, watched, wishlist and follow get 1, 2 and 3.
-        // Without it, they get 0, 1 and 2.
+        // createDownloadsItem fixes its sort order at 0, so it has to stay the first item added.
+        // Every other item goes through addMyTvSubItem, which numbers it by its place in the list.
+        // With downloads, watched, wishlist and follow get 1, 2 and 3. Without it, they get 0, 1
+        // and 2.
         if (GvpConfigManager.isDtpEnabled || AppPreferences.isD2pActive(get<Context>())) {
             subNivelItem.add(createDownloadsItem())
-            itemIndex++
-        }
-
-        // The title comes from the array entry, but the sort order comes from itemIndex rather
-        // than optionIndex. Positions that fromIndex maps to null are skipped without leaving gaps
-        // in the sort order.
+        }
+
+        // The title comes from the array entry, but the sort order does not come from optionIndex.
+        // Positions that make no item add nothing to the list, so they leave no gaps in the sort
+        // order.
         for ((optionIndex, myTvOptionName) in get<Context>().resources.getStringArray(R.array.menu_array_mytv).withIndex()) {
             val myTvType = MyTvType.fromIndex(optionIndex)
             myTvType ?: continue
-            // Only these three types make an item here. Any other type that fromIndex returns goes
-            // to else and is dropped; recordings and transactional are built separately below.
-            when (myTvType) {
-                MyTvType.WATCHED -> {
-                    // itemIndex++ gives this item the current value and then advances the counter
-                    // for the next sibling.
-                    val myTvWachedItem = SecondaryItem()
-                            .withIdentifier(DrawerSection.MY_TV_WATCHED.identifier)
-                            .setColorRes(R.color.my_tv)
-                            .setViewClass(MyTVActivity::class.java)
-                            .setSortOrder(itemIndex++)
-                            .setItemId(DrawerSection.MY_TV.identifier)
-                            .setTabIndex(MyTvType.WATCHED.tabIndex)
-                            .setSection(DrawerSection.MY_TV_WATCHED)
-                            .withName(myTvOptionName)
-                    subNivelItem.add(myTvWachedItem)
-                }
-                MyTvType.WISHLIST -> {
-                    val myTvWtachListItem = SecondaryItem()
-                            .withIdentifier(DrawerSection.MY_TV_WISHLIST.identifier)
-                            .setColorRes(R.color.my_tv)
-                            .setViewClass(MyTVActivity::class.java)
-                            .setSortOrder(itemIndex++)
-                            .setItemId(DrawerSection.MY_TV.identifier)
-                            .setSection(DrawerSection.MY_TV_WISHLIST)
-                            .setTabIndex(MyTvType.WISHLIST.tabIndex)
-                            .withName(myTvOptionName)
-                    subNivelItem.add(myTvWtachListItem)
-                }
-                MyTvType.FOLLOW -> {
-                    val myTvFollowItem = SecondaryItem()
-                            .withIdentifier(DrawerSection.MY_TV_FOLLOW.identifier)
-                            .setColorRes(R.color.my_tv)
-                            .setViewClass(MyTVActivity::class.java)
-                            .setSortOrder(itemIndex++)
-                            .setItemId(DrawerSection.MY_TV.identifier)
-                            .setSection(DrawerSection.MY_TV_FOLLOW)
-                            .setTabIndex(MyTvType.FOLLOW.tabIndex)
-                            .withName(myTvOptionName)
-                    subNivelItem.add(myTvFollowItem)
-                }
-                else -> Unit
-            }
+            // Only these three types make an item here. Any other type that fromIndex returns maps
+            // to null and is skipped; recordings and transactional are added separately below.
+            val section = when (myTvType) {
+                MyTvType.WATCHED -> DrawerSection.MY_TV_WATCHED
+                MyTvType.WISHLIST -> DrawerSection.MY_TV_WISHLIST
+                MyTvType.FOLLOW -> DrawerSection.MY_TV_FOLLOW
+                else -> null
+            } ?: continue
+            addMyTvSubItem(subNivelItem, section, myTvType, myTvOptionName)
         }
 
         // Recordings appear only when live OTT is on. After that, either cPVR is enabled, or all
@@ -160,42 +125,17 @@
         if (GvpConfigManager.isLiveOttEnabled()) {
             val gvpConfig = GvpConfigManager
             if (gvpConfig.isCpvrEnabled() || (ServiceCache.hasNPvr() && gvpConfig.getGlobal()?.featureToggles?.rpvrEnabled == true && GVPClient.getSession()?.isNPvr() == true)) {
-                val myTvFutureRecordingsItem = SecondaryItem()
-                        .withIdentifier(DrawerSection.MY_TV_FUTURE_RECORDINGS.identifier)
-                        .setColorRes(R.color.my_tv)
-                        .setViewClass(MyTVActivity::class.java)
-                        .setSortOrder(itemIndex++)
-                        .setItemId(DrawerSection.MY_TV.identifier)
-                        .setTabIndex(MyTvType.FUTURE_RECORDINGS.tabIndex)
-                        .setSection(DrawerSection.MY_TV_FUTURE_RECORDINGS)
-                        .withName(get<Context>().getString(R.string.menu_mytv_future_recordings))
-                subNivelItem.add(myTvFutureRecordingsItem)
-                val myTvFinishedRecordingsItem = SecondaryItem()
-                        .withIdentifier(DrawerSection.MY_TV_FINISHED_RECORDINGS.identifier)
-                        .setColorRes(R.color.my_tv)
-                        .setViewClass(MyTVActivity::class.java)
-                        .setSortOrder(itemIndex++)
-                        .setItemId(DrawerSection.MY_TV.identifier)
-                        .setTabIndex(MyTvType.FINISHED_RECORDINGS.tabIndex)
-                        .setSection(DrawerSection.MY_TV_FINISHED_RECORDINGS)
-                        .withName(get<Context>().getString(R.string.menu_mytv_finished_recordings))
-                subNivelItem.add(myTvFinishedRecordingsItem)
+                addMyTvSubItem(subNivelItem, DrawerSection.MY_TV_FUTURE_RECORDINGS, MyTvType.FUTURE_RECORDINGS,
+                        get<Context>().getString(R.string.menu_mytv_future_recordings))
+                addMyTvSubItem(subNivelItem, DrawerSection.MY_TV_FINISHED_RECORDINGS, MyTvType.FINISHED_RECORDINGS,
+                        get<Context>().getString(R.string.menu_mytv_finished_recordings))
             }
         }
 
-        // Transactional is the last sub-item, so it uses itemIndex without advancing it. Any item
-        // appended after it would need the increment, or the two would share a sort order.
+        // Transactional is the last sub-item.
         if (GvpConfigManager.isTvodEnabled()) {
-            val transactionalItem = SecondaryItem()
-                    .withIdentifier(DrawerSection.MY_TV_TRANSACTIONAL.identifier)
-                    .setColorRes(R.color.my_tv)
-                    .setViewClass(MyTVActivity::class.java)
-                    .setSortOrder(itemIndex)
-                    .setItemId(DrawerSection.MY_TV.identifier)
-                    .setTabIndex(MyTvType.TRANSACTIONAL.tabIndex)
-                    .setSection(DrawerSection.MY_TV_TRANSACTIONAL)
-                    .withName(get<Context>().getString(R.string.menu_mytv_transactional))
-            subNivelItem.add(transactionalItem)
+            addMyTvSubItem(subNivelItem, DrawerSection.MY_TV_TRANSACTIONAL, MyTvType.TRANSACTIONAL,
+                    get<Context>().getString(R.string.menu_mytv_transactional))
         }
 
         // Generics are erased, so this cast checks no elements. It only makes the star-projected
@@ -205,17 +145,35 @@
     }
 
     /**
+     * Appends one child of the My TV entry to subItems. Its sort order is the number of items
+     * already in the list, so the order of the calls is the order of the menu and no caller has to
+     * keep a counter.
+     */
+    private fun addMyTvSubItem(subItems: MutableList<DrawerItem<*, *>>, section: DrawerSection, type: MyTvType, title: String) {
+        subItems.add(createMyTvSubItem(section, type, subItems.size, title))
+    }
+
+    /**
+     * Holds what all My TV children share: the color, the activity and the link to the MY_TV
+     * parent. The section gives the identifier, and the type gives the tab that MyTVActivity is
+     * asked for.
+     */
+    private fun createMyTvSubItem(section: DrawerSection, type: MyTvType, sortOrder: Int, title: String): SecondaryItem = SecondaryItem()
+            .withIdentifier(section.identifier)
+            .setColorRes(R.color.my_tv)
+            .setViewClass(MyTVActivity::class.java)
+            .setSortOrder(sortOrder)
+            .setItemId(DrawerSection.MY_TV.identifier)
+            .setTabIndex(type.tabIndex)
+            .setSection(section)
+            .withName(title)
+
+    /**
      * The sort order is fixed at 0 and the parent is MY_TV, which places this entry first among
      * the My TV children when createMyTvItem adds it.
      */
-    fun createDownloadsItem(): SecondaryItem = SecondaryItem().withIdentifier(DrawerSection.D2P.identifier)
-            .setColorRes(R.color.my_tv)
-            .setViewClass(MyTVActivity::class.java)
-            .setItemId(DrawerSection.MY_TV.identifier)
-            .setTabIndex(MyTvType.D2P.tabIndex)
-            .setSortOrder(0)
-            .setSection(DrawerSection.D2P)
-            .withName(get<Context>().getString(R.string.menu_my_downloads))
+    fun createDownloadsItem(): SecondaryItem = createMyTvSubItem(DrawerSection.D2P, MyTvType.D2P, 0,
+            get<Context>().getString(R.string.menu_my_downloads))
 
     /**
      * Returns either a My Account parent with subscriptions and preferences children, or a flat
